A slow token request for one device id currently holds up `getBearerToken` for every other device id on the same manager, even when the other id has a usable token stored. Token requests for different device ids should not wait for each other's refreshes, while requests for the same id must still run one at a time.

`addOrUpdateToken` and `updateUserPrivilege` can also overlap on the same record, so a newly mapped user id can be lost or a record inserted twice. Overlapping writes should keep both changes. The public method signatures must stay as they are.

`getBearerToken` takes a single `mutex` that belongs to the whole manager, and it keeps that mutex while it reads the record and while it goes to `freshTokenGenerator` or `tokenRefresher`. The record is looked up by `deviceId`, but the lock is not. If device id "A" is in the middle of a slow refresh, a call for device id "B" waits at the mutex before it even reads its own record.

The writers have the opposite problem, because they take no lock at all. `addOrUpdateToken` reads the existing record, changes fields on it and writes it back, and `updateUserPrivilege` does the same with `mappedUserIds`. Each of these is a read-modify-write sequence on the IO dispatcher, so two of them can interleave on the same record. Two calls to `addOrUpdateToken` can also both see `existingInfo == null` and both go on to insert.

The first part of the solution is to give each device id its own mutex for token lookups. Two callers for "A" still run one after the other, so the second one reads the record after the first has finished and can reuse what was stored. A caller for "B" gets a different mutex and proceeds at once. I keep these mutexes in a `ConcurrentHashMap` and obtain them with Kotlin's `getOrPut` for concurrent maps, which uses `putIfAbsent`, so two simultaneous first callers end up with the same `Mutex`. I prefer this to `computeIfAbsent`, because that method is missing on older Android API levels.

The path without a record needs more care, because `fetchToken()` takes no device id. Today the manager-wide mutex guarantees that only one fresh fetch runs at a time, and I have no reason to give that guarantee up. I therefore add a `freshTokenMutex` that is held only around the fresh fetch. A caller that had to wait for it reads its record again before fetching, since the fetch it waited for may have stored that record. The old lock gave the same protection, because the read happened only after the wait.

For the writers, the obvious idea is to reuse the per-device mutex, but I reject it. The generator and the refresher probably save their result through `addOrUpdateToken` while `getBearerToken` is still waiting for them. A coroutine `Mutex` is not reentrant, so such a call would suspend forever on a lock that its own caller holds. The writers need a separate lock that `getBearerToken` never holds while it calls out to the network.

That separate lock is `recordMutex`, and one instance for all device ids is enough. It covers only a read and a write in the local database and never a network request, so writers for different ids wait only briefly. A small helper, `withRecordLock`, switches to the IO dispatcher and takes the lock, which lets both writers keep the shape of their bodies. Their early returns have to name the new label instead of `withContext`.

Take a record for "d1" whose `mappedUserIds` holds "u1". `updateUserPrivilege("d1", "u2", "t2")` runs at the same time as `addOrUpdateToken` for "d1" with token "t3". Under the present code both can read the record with only "u1". If `addOrUpdateToken` writes last and the update stores the whole record, which it probably does, the result is "t3" with only "u1", and "u2" is gone. With `recordMutex` the second writer reads what the first one stored, so both "u1" and "u2" remain in either order. For a record that is not anonymous, the token is still the one from the last writer, as today.

For the waiting problem, suppose "A" is stale and its refresh takes five seconds, while "B" was fetched ten minutes ago. A call for "B" with `doRefresh` false can currently wait up to those five seconds, although 600000 is below the 3600000 threshold and its stored token is still good. With its own mutex, "B" reads its record immediately and hands out the stored token.

`dontFetchFromNetwork` keeps its meaning. When no record exists and the flag is true, the call still returns null, and it does so before it touches `freshTokenMutex`, so a caller that refuses network access does not wait for another device's fresh fetch. For the same device id it still waits for a running refresh. I considered letting such callers skip the device mutex altogether, but then they could see a stale record where they now get the refreshed token, and that would change results.

Lock order is simple enough to rule out a cycle between these mutexes. `getBearerToken` takes the device mutex first and then, if needed, `freshTokenMutex`, and a writer called from inside a fetch takes `recordMutex` last. `withRecordLock` surrounds only database calls, so it never waits for either of the others. `withLock` releases its mutex in a finally block, so cancellation and the early `return@withContext` are both safe. The map keeps one small `Mutex` per device id for the life of the manager. Removing entries would risk two callers holding different mutexes for the same id, and the number of ids is probably small.

One consequence has to be checked outside this class: refreshes for different device ids can now overlap in `tokenRefresher`. If its implementation keeps mutable state that is shared between calls, it needs protection of its own. The manager is constructed in the dependency graph with its usual arguments, and neither the constructor nor the interface methods change, so that code needs no adjustment. The comments that mention a single mutex do need new wording.

Tests should use a fake refresher that suspends until it is released. While "A" is suspended there, a call for "B" with a recent record must complete, and a second call for "A" must not enter the refresher. Another test should have the fake generator call `addOrUpdateToken` from within `fetchToken()` and assert that `getBearerToken` returns, which pins down the absence of a deadlock. A third should run both writers concurrently on one record and check that the user id and the latest fetch time both survive. A last one should start two ids without records together and assert that calls to `fetchToken()` never overlap.

@@ -2,9 +2,11 @@
  * Keeps one JWT record per device id in the Apptics database and hands out bearer tokens from it.
  * Most methods switch to the IO dispatcher. addOrUpdateToken inserts a record when none exists and
  * otherwise overwrites the stored token and fetch time. getBearerToken reads the record under a
- * mutex. It falls back to freshTokenGenerator when no record exists, and to tokenRefresher when
- * the record is stale or a refresh is forced. updateUserPrivilege changes only records that are
- * not anonymous.
+ * mutex that belongs to the device id, so a slow refresh for one device does not hold up another.
+ * It falls back to freshTokenGenerator when no record exists, and to tokenRefresher when the
+ * record is stale or a refresh is forced. updateUserPrivilege changes only records that are not
+ * anonymous. addOrUpdateToken and updateUserPrivilege share a separate mutex, so that neither
+ * overwrites a change the other has just stored.
  */
 package com.zoho.apptics.core.jwt
 
@@ -15,11 +17,35 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class AppticsJwtManagerImpl(private val appticsDB: AppticsDBWrapper,
                             private val freshTokenGenerator: FreshTokenGenerator,
                             private val tokenRefresher: TokenRefresher):AppticsJwtManager {
-    private val mutex = Mutex()
+    // One mutex per device id, held for a whole lookup-and-refresh sequence. Entries are never
+    // removed, because a caller may still be waiting on the mutex of an entry.
+    private val deviceMutexes = ConcurrentHashMap<String, Mutex>()
+
+    // fetchToken takes no device id, so fresh fetches run one at a time across all device ids.
+    private val freshTokenMutex = Mutex()
+
+    // Guards the read-modify-write sequences on stored records. It is separate from the mutexes
+    // above because a Mutex is not reentrant, and a token may be stored while they are held.
+    private val recordMutex = Mutex()
+
+    private fun mutexFor(deviceId: String): Mutex {
+        return deviceMutexes.getOrPut(deviceId) { Mutex() }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while holding [recordMutex]. The block must only touch the
+     * database and must not call the network or another method that takes this mutex.
+     */
+    private suspend fun withRecordLock(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            recordMutex.withLock { block() }
+        }
+    }
 
     override suspend fun addOrUpdateToken(
         mappedDeviceId: String,
@@ -28,7 +54,7 @@
         mappedIdForRefreshing:String,
         anonymousIdTime : Long
     ) {
-        withContext(Dispatchers.IO) {
+        withRecordLock {
             var existingInfo =
                 safeDbCall(appticsDB) { it.jwtDao.getJwtInfo(mappedDeviceId) }
 
@@ -50,7 +76,7 @@
                             }
                     )
                 }
-                return@withContext
+                return@withRecordLock
             }
             existingInfo.apply {
                 authToken = token
@@ -70,11 +96,20 @@
 
     override suspend fun getBearerToken(deviceId: String, doRefresh:Boolean, dontFetchFromNetwork : Boolean): String?  {
         return withContext(Dispatchers.IO) {
-            // The mutex makes each lookup-and-refresh sequence run one at a time across callers of
-            // this instance.
-            mutex.withLock {
+            // Lookup-and-refresh sequences for the same device id run one at a time across callers
+            // of this instance. Other device ids use their own mutex and do not wait here.
+            mutexFor(deviceId).withLock {
                 val token = safeDbCall(appticsDB) { it.jwtDao.getJwtInfo(deviceId) }
-                    ?: return@withContext if (!dontFetchFromNetwork) freshTokenGenerator.fetchToken().let { if(it.isNullOrEmpty()) null else it } else null
+                    ?: if (dontFetchFromNetwork) {
+                        return@withContext null
+                    } else {
+                        freshTokenMutex.withLock {
+                            // The fetch that was waited for may have stored this record, so it is
+                            // read again before another token is fetched.
+                            safeDbCall(appticsDB) { it.jwtDao.getJwtInfo(deviceId) }
+                                ?: return@withContext freshTokenGenerator.fetchToken().let { if(it.isNullOrEmpty()) null else it }
+                        }
+                    }
 
                 // Stored tokens are reused for up to one hour.
                 if (currentTime - token.fetchedTimeInMillis >= 3600000L || doRefresh ){
@@ -91,7 +126,7 @@
     }
 
     /**
-     * Unlike the other methods, this reads on the caller's dispatcher and without the mutex.
+     * Unlike the other methods, this reads on the caller's dispatcher and without any mutex.
      */
     override suspend fun getJWTforDeviceId(deviceId: String): AppticsJwtInfo? {
         return safeDbCall(appticsDB){it.jwtDao.getJwtInfo(deviceId)}
@@ -102,8 +137,8 @@
         appticsUserId: String,
         token: String
     ) {
-        withContext(Dispatchers.IO){
-            val existingInfo = safeDbCall(appticsDB) { it.jwtDao.getJwtInfo(appticsDeviceId) }?:return@withContext
+        withRecordLock {
+            val existingInfo = safeDbCall(appticsDB) { it.jwtDao.getJwtInfo(appticsDeviceId) }?:return@withRecordLock
             // A missing record ends the call silently, and anonymous records are left unchanged.
             if (!existingInfo.isAnonymous){
                 existingInfo.mappedUserIds.add(appticsUserId)
